When a plugin is opened from outside the live room and the loader reports that it is not initialised, `loadPluginFromOutLive` retries every 3 seconds with no limit. If the loader keeps giving that answer, the subscriber never gets a result and the retries go on until unInit. The retries should stop after a bounded number of attempts, and `PLUGIN_LOADER_NOT_INIT` should then reach the subscriber so the caller can give up or report it.

In `loadPluginFromOutLive`, the listener attached to the copied `SinglePluginInfo` handles `Result.PLUGIN_LOADER_NOT_INIT` in one way only. It emits nothing and schedules a `Flowable.timer` of 3 seconds that calls `loadPlugin` again. It then waits for the listener to report once more. Nothing counts these attempts. If the loader keeps answering `PLUGIN_LOADER_NOT_INIT`, the chain repeats every 3 seconds until unInit disposes the pending timer. The Observable never emits or completes, and each round adds another timer disposable to `mDisposableList`. A caller outside the live room therefore cannot tell a slow load from one that will never happen.

I want a cap on these retries. A timeout operator on the returned Observable would also end the wait, but it would leave the retry chain running underneath. It would also replace a meaningful result with a generic timeout error. A counter inside the listener fixes the loop itself. When the cap is reached, the subscriber receives the same `PLUGIN_LOADER_NOT_INIT` result it would already get when no loader exists at subscribe time, so callers handle a single, already-known value. I keep the count as a field of the anonymous `LoadPluginListener`. Each subscription creates its own listener, so each subscription gets its own budget. This matches the existing comment that every subscription starts its own load. The limit goes in a private constant, `LOADER_NOT_INIT_MAX_RETRY`, next to `TAG`, set to 5.

The 3-second delay, the Chinese comment and the "3seconds later to load plugin " log text stay as they are. Results other than `PLUGIN_LOADER_NOT_INIT` still go straight to `onNext` and `onComplete`. The plain `loadPlugin(SinglePluginInfo, boolean)` has no retry and needs no change, so its javadoc stays true. The comment above the retry block says nothing is emitted on `PLUGIN_LOADER_NOT_INIT`. That becomes false once the retries run out, so I rewrite it. When the controller gives up, a warning naming the plugin's androidId makes the outcome traceable.

Example: the loader exists but reports `PLUGIN_LOADER_NOT_INIT` on every attempt. Today the subscriber sees nothing, and reloads fire at roughly 3, 6, 9 seconds and onward without end. With the cap, the first five reports each schedule a retry and raise the count from 0 to 5. The sixth report finds the count at 5, which is not below `LOADER_NOT_INIT_MAX_RETRY`. It logs the warning, emits `PLUGIN_LOADER_NOT_INIT` and completes, about 15 seconds after the first failure. If the second attempt succeeds instead, the success result is emitted exactly as it is today.

A test should drive a loader that always reports `PLUGIN_LOADER_NOT_INIT` and check three things: exactly five reloads are scheduled, one `PLUGIN_LOADER_NOT_INIT` is then emitted, and the stream completes. A second test should check that a success on a later attempt comes through unchanged. A third should check that two subscriptions to the same Observable keep separate counts.

@@ -58,6 +58,11 @@
     INSTANCE;
     private static final String TAG = "PluginCenterController";
     /**
+     * How often loadPluginFromOutLive retries a load that reported PLUGIN_LOADER_NOT_INIT before
+     * passing that result on to the subscriber.
+     */
+    private static final int LOADER_NOT_INIT_MAX_RETRY = 5;
+    /**
      * Each init overwrites this, so only the tag of the most recent init can release the
      * controller.
      */
@@ -198,12 +203,22 @@
             public void subscribe(@NonNull final ObservableEmitter<Result> e) throws Exception {
                 //先注册监听，再下载
                 plugin.addLoadingListener(new LoadPluginListener() {
+                    // Retries already scheduled for this subscription.
+                    private int mRetryCount = 0;
+
                     @Override
                     public void onFinish(SinglePluginInfo pluginInfo, Result result) {
-                        // On PLUGIN_LOADER_NOT_INIT nothing is emitted. The load is retried after
-                        // 3 seconds and the stream waits for the listener to report again. The
-                        // timer is held in mDisposableList, so unInit cancels a pending retry.
-                        if(result == Result.PLUGIN_LOADER_NOT_INIT){
+                        // On PLUGIN_LOADER_NOT_INIT nothing is emitted while retries remain. The
+                        // load is retried after 3 seconds, at most LOADER_NOT_INIT_MAX_RETRY times,
+                        // and the stream waits for the listener to report again. Once the retries
+                        // are used up the result is emitted like any other. The timer is held in
+                        // mDisposableList, so unInit cancels a pending retry.
+                        if (result == Result.PLUGIN_LOADER_NOT_INIT && mRetryCount >= LOADER_NOT_INIT_MAX_RETRY) {
+                            MLog.warn(TAG, "load plugin give up after %d retries, pluginInfo androidId = %s",
+                                    mRetryCount, plugin.getAndroidId());
+                        }
+                        if(result == Result.PLUGIN_LOADER_NOT_INIT && mRetryCount < LOADER_NOT_INIT_MAX_RETRY){
+                            mRetryCount++;
                             //加载器未初始化时，3秒后重试
                             mDisposableList.add(Flowable.timer(3, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
